Trip parameters can be built with any value absent, and nothing records it. When a trip later behaves oddly because the device rotation, gearbox type, engine type, gears or minimum engine load was not there, the logs give no clue. Please write one info-level log message naming the missing values, and telling an empty gear list from an absent one. Absent values must stay accepted.

The constructor of `TripParameters` copies its five arguments into final fields and returns. It neither checks nor reports anything, so an instance with three nulls is created as quietly as a complete one. The recorder fills these arguments straight from the device and the car, and the tracker reads them when a trip starts. A value the car never supplied therefore only shows up later, probably as a weaker or odd computation, with nothing pointing back to its origin.

The constructor is the right place to report this, because every instance passes through it and all five values are known together there. Putting the message in the tracker would tie it to one consumer. I want a single message listing every gap rather than one message per field, since whoever reads the log needs the whole picture of that trip's inputs. Throwing is out of the question: at least one existing call passes null for both the rotation and the minimum engine load, so absence is a legitimate state. That is also why I choose info over warning. When everything is present I log nothing, which keeps the message meaningful.

Take a call with a null rotation, `MANUAL`, `GASOLINE`, a filled gear list and a null engine load. Today it yields an object and no output. With the change it yields the same object and logs "Trip parameters without a value: [deviceRotation, engineLoadMin]". If the same call passes an empty gear list, today is silent again, while the new message reads "[deviceRotation, gears (empty), engineLoadMin]" after the same prefix. A call with all five values present and at least one gear stays silent.

Gears need separate treatment because they can be missing in two ways. A null list suggests the data was never delivered, whereas an empty one suggests it arrived with nothing in it, and those send an investigation in different directions. The null check has to come before `isEmpty()`, otherwise the constructor would start failing on input it accepts now. The list is kept by reference, so the message describes it as it stands at construction; a caller that fills it afterwards will still have produced the empty notice. I accept that, and the wording claims nothing about later. Only names go into the message, never the values that are present.

I use `java.util.logging`, which comes with the standard library and adds no dependency. The logger is static, so it is not part of any instance's state, and the field assignments stay as they are. The check runs last in the constructor, once every field is set. A test should attach a handler to the logger named after the class and pin down three cases: a full set gives no record, several nulls give exactly one info record with the names in field order, and null and empty gears give different texts.

@@ -13,9 +13,13 @@
 import io.cytenix.dto.RotationDTO;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TripParameters {
+    private static final Logger LOGGER = Logger.getLogger(TripParameters.class.getName());
+
     private final RotationDTO deviceRotation;
     private final GearboxTypeDTO gearboxType;
     private final EngineTypeDTO engineType;
@@ -33,6 +37,33 @@
         // by reference, so later changes to it show through getGears.
         this.gears = (List<CarGearDTO>) gears;
         this.engineLoadMin = engineLoadMin;
+        logMissingValues();
+    }
+
+    // Absent values are allowed, so they are reported at info level and never rejected. An empty
+    // gear list is told apart from a null one; both are judged as they stand at construction.
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.deviceRotation == null) {
+            missing.add("deviceRotation");
+        }
+        if (this.gearboxType == null) {
+            missing.add("gearboxType");
+        }
+        if (this.engineType == null) {
+            missing.add("engineType");
+        }
+        if (this.gears == null) {
+            missing.add("gears");
+        } else if (this.gears.isEmpty()) {
+            missing.add("gears (empty)");
+        }
+        if (this.engineLoadMin == null) {
+            missing.add("engineLoadMin");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Trip parameters without a value: " + missing);
+        }
     }
 
     public final RotationDTO getDeviceRotation() {
